The handler reader checks a handler's content and its parameter names, but it quietly accepts repeats inside a single handler element. A handler with two content elements keeps only the last text. A parameter declared twice with the same source and name is added twice. An accept list that names the same media type twice passes both through. Each of these is almost certainly an authoring mistake that later shows up as confusing behaviour. They should be reported through errors(), like the existing problems, without changing what is stored.

The reader works as a set of filters over one event stream. HandlerFilter starts a new builder each time a handler element opens. ParameterFilter and ContentFilter then write into whatever current() returns, which is the last builder in the list. Problems are gathered as Reason objects in errors instead of stopping the read. ResourceTemplates merges those lists from both of its readers before it validates anything, so a new Reason reaches the caller with no change outside this class.

What the filters never do is compare one child of a handler with another child of the same handler. ContentFilter calls current().content(text) on every content element it sees, so a second one overwrites the first without a word. ParameterFilter calls current().parameter(...) for every parameter element, so a repeated declaration becomes two entries in the builder. The accept loop passes each split piece to acceptable(), repeats included. The only cross-element check today is in endElement, which catches a missing content element but never a duplicated one.

The cleanest place to catch these is the reader itself. The filters already run in document order, and a handler's children always arrive between its start and its end. So a small amount of per-handler state can be held in reader fields and reset at the moment HandlerFilter opens a new handler. I add a boolean that records whether the current handler has had a content element, and a Set holding the source and name of each parameter declared so far.

Both are cleared in HandlerFilter.startElement, directly after the new builder is added. The existing comment there already says that method must run before any other filter touches the handler, which makes it the natural reset point. Child elements such as content and parameter lie under the handler path, so they cannot fire before their handler has started.

I considered using current().hasContent() in ContentFilter instead of a new flag. It is the call endElement already relies on. But I do not know exactly what it tests. If it treats whitespace-only text as no content, a second content element after an empty one would slip through. A flag that records that an element arrived at all is unambiguous. The same reasoning rules out asking the builder about its parameters; keeping the state here avoids depending on whatever the builder exposes.

For parameters, the key is the kind together with the name, not the name alone. The existing comment notes that anything other than source="header" becomes a URI parameter. A URI parameter and a header parameter sharing a name may well be deliberate, since they read from different places. Two URI parameters called id cannot be. A missing name is already reported, and the null-name case must not also feed the duplicate set. So the new check hangs on an else after the existing null test, and a null name produces exactly one Reason, the one it produces today.

For accept types, media types are case-insensitive, so the comparison lower-cases each piece with Locale.ROOT to avoid locale surprises. The reported text uses the type exactly as written. The Set is local to the loop because it only lives as long as one attribute. The split pattern stays as it is, so "application/json , text/xml" still gives two types and the behaviour the existing comment describes is untouched.

In all three cases I only report; I do not change what is stored. The content still replaces the earlier one, the parameter is still added, and the accept type is still passed on. That matches the rest of the file, where an empty content or a missing name is reported and still stored, and it keeps handlers() returning what it returns today. Whatever the builder does with a repeated accept type or parameter stays its own business. Callers that check errors() first simply gain new reasons to stop.

Take a handler containing two content elements, "select 1 from dual" and then "select 2 from dual". Today errors stays empty and the handler's content is "select 2 from dual". With the change, the content is still "select 2 from dual", but errors gains one Reason, "Only one content element is allowed". Its location is the path of the second content element. A third content element would add one more, and a handler with a single content element adds none.

Now take a handler with parameters name="id" (no source), name="id" source="header", and name="id" (no source) again. Today three parameters are added with no errors. Afterwards the same three are added, and errors gains one Reason for the third: "Parameter id is declared more than once". The keys are URI:id, HEADER:id and URI:id, and only the last repeats. An accept attribute of "application/json, Application/JSON" gives one Reason, "Accept type Application/JSON is listed more than once", reported at the handler path. Both types are still passed to acceptable as before.

Beyond the new fields and the resets, a few other things need updating. The imports need HashSet, Set and Locale. The class comment and the ContentFilter comment describe which problems are recorded as Reasons, so both should mention the new checks and the fact that the last content still wins. No signature changes: filters(), handlers(), errors() and CONTENT stay as they are, so the two readers built by ResourceTemplates and the reference from ExportResourceTemplates compile and behave as before.

A test should pin down several things. The state must reset between handlers, so two handlers each with one content element and a parameter called id produce no errors. Within one handler, a second content element, a same-source repeated parameter name and a case-differing repeated accept type each give exactly one Reason. A URI and a header parameter of the same name give none. A parameter with no name gives only the existing "A name attribute must be supplied" reason. The stored values (last content, all parameters, all accept types) must be unchanged.

@@ -5,12 +5,17 @@
  * builder started most recently, which they reach through current(). Problems such as a missing
  * name or empty content are recorded as Reasons instead of stopping the read, so a caller can
  * check errors() before using handlers(). handlers() yields one ResourceHandler per handler
- * element, in document order.
+ * element, in document order. Repeats within one handler element are recorded the same way: a
+ * second content element, a parameter declared again with the same source and name, or an accept
+ * type listed twice. What was read is still stored as before, so the last content element wins.
  */
 package oracle.dbtools.rt.resource.templates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -30,7 +35,8 @@
 class ResourceHandlerReader {
 
     /**
-     * Empty or whitespace-only text is reported as an error but is still stored as the content.
+     * Empty or whitespace-only text is reported as an error but is still stored as the content. A
+     * second content element in the same handler is reported too, and its text replaces the first.
      */
     private class ContentFilter extends ElementFilter {
 
@@ -42,6 +48,10 @@
             if (text.trim().isEmpty())
                 errors.add(Reason.reason(path.toString(), "Content cannot be empty"));            
              
+            if (contentSeen)
+                errors.add(Reason.reason(path.toString(), "Only one content element is allowed"));
+            contentSeen = true;
+
             current().content(text);
             
         }
@@ -69,6 +79,10 @@
             // yet, current() would ask for index -1 and throw.
             handlers.add(ResourceHandler.builder());
             
+            // Children of this handler are checked for repeats against each other only.
+            contentSeen = false;
+            parameterNames.clear();
+            
             String contentType = atts.get(CONTENT_TYPE);
             current().contentType(contentType);
             
@@ -82,8 +96,14 @@
                 // Splits on commas and any spaces around them, so the text application/json ,
                 // text/xml gives two types.
                 String[] accepts = text.split("\\s*,\\s*");
-                for (String accept : accepts)
+                // Media types compare without regard to case.
+                Set<String> seen = new HashSet<String>();
+                for (String accept : accepts) {
+                    // A type listed twice is reported but still passed on, as before.
+                    if (!seen.add(accept.toLowerCase(Locale.ROOT)))
+                        errors.add(Reason.reason(path.toString(), "Accept type " + accept + " is listed more than once"));
                     current().acceptable(accept);
+                }
                 
             }
             
@@ -129,6 +149,10 @@
             // A missing name is reported, but the parameter is still added with a null name.
             if (name == null)
                 errors.add(Reason.reason(path.toString(), "A name attribute must be supplied"));
+            // The same name may appear once as a URI parameter and once as a header parameter;
+            // only a repeat with the same source is reported, and it is still added.
+            else if (!parameterNames.add(type + ":" + name))
+                errors.add(Reason.reason(path.toString(), "Parameter " + name + " is declared more than once"));
             
             String aliasing = atts.get(ALIASING);
             
@@ -196,11 +220,21 @@
         
     private final X3PPath contentPath;
     
+    /**
+     * Whether the handler element being read has had a content element yet.
+     */
+    private boolean contentSeen;
+    
     private final List<Reason> errors = new ArrayList<Reason>();
     
     private final X3PPath handlerPath;
     
     private final List<ResourceHandler.Builder> handlers = new ArrayList<ResourceHandler.Builder>();
+    
+    /**
+     * The source and name of each parameter declared in the handler element being read.
+     */
+    private final Set<String> parameterNames = new HashSet<String>();
     
     private final X3PPath parameterPath;
 
